Several rows of this text screen are built from separate labels at hard-coded x positions, so a longer translation of an earlier piece runs into the next one. The pieces of the y=86 row also sit one to two pixels lower than its first piece. Split rows should read as one clean line in any language.

Rows y=4, 29, 41 and 86 are each drawn as several labels side by side. Every continuation piece gets a fixed x: 109, 162, 131, and 142/175/187. Those numbers only suit one set of text widths. Each label text comes from a translation key, so when a language makes the first piece wider, the next piece is still drawn at its old x on top of it. The y=86 row has a second defect: its pieces are drawn at y 87, 87 and 88, so the highlighted words sag below the rest of the sentence.

I keep each fixed x as a minimum and measure the previous piece with the font's width. A continuation piece then starts at whichever is further right: its fixed x, or the previous piece's x plus that piece's width. With the current texts the x positions stay as they are whenever the pieces already fit, and they only shift when a piece would otherwise overlap. I considered using the value that GuiGraphics' string drawing returns as the next x. I chose the explicit width because its meaning is plain and does not depend on the shadow flag. Putting everything in one combined Component would lose the per-word colours the split exists for.

For example, if the y=4 opener measures 120 pixels, the second piece is drawn at 109 today and overlaps by 15 pixels. With the change it starts at 4 + 120 = 124. If the opener measures 90 pixels, 4 + 90 = 94 is below 109, so it stays at 109. On the y=86 row, the pieces chain: "or" starts after the end of unique1, and interesting starts after "or". All three are drawn at y=86, the same y as the x=4 piece. Colours, keys and the other rows stay as they are.

Nothing keeps a very long row inside the 304-pixel panel. The change only stops pieces from overlapping each other and moves the y=86 row's pieces to y=86. The comments that describe the fixed x values and the lower y of the three pieces need rewording. A test should check that a long first piece pushes its continuation right, and that a short one leaves the original x in place.

@@ -79,26 +79,35 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Most labels pass -12829636, which is 0xFF3C3C3C; the rows step down about 11 to 12
 		// pixels, for example y 4, 17, 29 and 41.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_1.label_there_exists_a_space"), 4, 4, -12829636, false);
-		// Continues row y=4 at x=109; both x values are fixed, so a longer translation of the
-		// first piece would run into this one.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_1.label_where_entities_create_various_wo"), 109, 4, -12829636, false);
+		Component row4 = Component.m_237115_("gui.rip1.t_1g_1.label_there_exists_a_space");
+		guiGraphics.m_280614_(this.f_96547_, row4, 4, 4, -12829636, false);
+		// Continues row y=4 at x=109, or right after the first piece if its translation is wider,
+		// so the two pieces never run into each other.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_1.label_where_entities_create_various_wo"), Math.max(109, 4 + this.f_96547_.m_92852_(row4)), 4, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_1.label_everyone_creates_it_however_they"), 3, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_1.label_some_rely_on_the_conventional"), 4, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_1.label_and_someone_is_creating"), 162, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_1.label_something_of_ones_own"), 4, 41, -12829636, false);
+		Component row29 = Component.m_237115_("gui.rip1.t_1g_1.label_some_rely_on_the_conventional");
+		guiGraphics.m_280614_(this.f_96547_, row29, 4, 29, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_1.label_and_someone_is_creating"), Math.max(162, 4 + this.f_96547_.m_92852_(row29)), 29, -12829636, false);
+		Component row41 = Component.m_237115_("gui.rip1.t_1g_1.label_something_of_ones_own");
+		guiGraphics.m_280614_(this.f_96547_, row41, 4, 41, -12829636, false);
 		// This piece shares row 41 with the piece at x=4 but passes its own value, -983296
 		// (0xFFF0FF00), which sets this word apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_1.label_unique"), 131, 41, -983296, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_1.label_unique"), Math.max(131, 4 + this.f_96547_.m_92852_(row41)), 41, -983296, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_1.label_but_there_was_one_creator_who_wa"), 4, 53, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_1.label_but_he_didnt_know_how_to_carry"), 4, 64, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_1.label_and_so_he_decided_to_start_by_ma"), 4, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_1.label_something_not_particularly_uniqu"), 4, 86, -12829636, false);
-		// Three pieces share this row at y 87, 87 and 88, one to two pixels lower than the x=4
-		// piece at y=86; the middle one uses the common value and the other two use their own.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_1.label_unique1"), 142, 87, -3328, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_1.label_or"), 175, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_1.label_interesting"), 187, 88, -16711833, false);
+		Component row86 = Component.m_237115_("gui.rip1.t_1g_1.label_something_not_particularly_uniqu");
+		guiGraphics.m_280614_(this.f_96547_, row86, 4, 86, -12829636, false);
+		// Three pieces continue this row at the same y=86 as the x=4 piece, each at its fixed x or
+		// right after the previous piece, whichever is further right; the middle one uses the common
+		// value and the other two use their own.
+		Component unique1 = Component.m_237115_("gui.rip1.t_1g_1.label_unique1");
+		int unique1X = Math.max(142, 4 + this.f_96547_.m_92852_(row86));
+		guiGraphics.m_280614_(this.f_96547_, unique1, unique1X, 86, -3328, false);
+		Component orPiece = Component.m_237115_("gui.rip1.t_1g_1.label_or");
+		int orX = Math.max(175, unique1X + this.f_96547_.m_92852_(unique1));
+		guiGraphics.m_280614_(this.f_96547_, orPiece, orX, 86, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_1.label_interesting"), Math.max(187, orX + this.f_96547_.m_92852_(orPiece)), 86, -16711833, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_1.label_he_took_the_ordinary_world_and_m"), 2, 97, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_1.label_but_there_was_one_creature"), 4, 108, -12829636, false);
 		// The last row sits at y=120, so no label starts in the lower part of the 166-pixel panel.
